Apart from a bad report interval, an exception raised while reading a setting or making a tracking call goes straight to the app code that wanted a page view, event or timer recorded. The bad interval is caught, but only a stack trace is printed, naming neither the setting nor its value.

Contain and log these failures, saying which call failed and for which key, page, event or timer. An unreadable server URL should use the built-in default. If no timer starts, startTimer should return an empty ID, which the other timer methods ignore. SDK setup failures must still reach the caller.

This object sits between the app and the QtTrackAgent and QtConfigure SDK, and today it handles errors in exactly one place. The try block in init covers reading the report interval, parsing it and passing it to setEventTimeInterval. The page, event, timer and global property methods call the SDK with no handling at all, so any exception there goes up into whatever code wanted something recorded.

I think that is the wrong trade for analytics. A lost page view is a small loss, while an exception out of onPageEnd or pauseTimer interrupts a screen that otherwise works. The risk is not only inside the SDK either. The property methods first copy the caller's map through nonEmptyProperties, and if another thread changes that map during the copy, a ConcurrentModificationException is possible. That copy therefore has to sit inside the protected part together with the SDK call.

The one handler that exists also says too little. Its catch calls printStackTrace and nothing else, and it treats a failing provider, an absent value and a malformed value alike. The resulting trace does not mention QT_EVENT_REPORT_TIME_INTERVAL, so somebody reading it has to work out from the stack frames which setting is wrong.

Take an interval of "30s". At present toInt throws a NumberFormatException, the catch prints the trace, and setEventTimeInterval is skipped. Afterwards the same exception is still caught and the same call is still skipped, but the log also gets a line that starts with "setEventTimeInterval failed, QT_EVENT_REPORT_TIME_INTERVAL = 30s" and ends with the exception. For the value "30", both versions pass 30 to the SDK and write the existing success message.

An empty or missing interval deserves separate treatment, because it probably just means that nobody configured one. Today "" goes through toInt and produces a stack trace like any other bad value. I prefer a single line saying that there is no value for the key and that the interval is not set, with no trace. In both cases the SDK keeps whatever interval it already has.

I considered toIntOrNull for the parsing, since it would avoid an exception for a bad number. I keep toInt because it accepts exactly the strings it accepts now, and because the exception text is useful in the message. The shared handler catches it anyway, so a second way of reporting a bad value would gain nothing.

configureDomain reads its setting from the same DefaultUrlProvider but has no protection, so a provider exception there escapes while the same exception in init does not. Both reads should go through one small function that returns null when the provider fails and logs the key. The existing check already turns a null or empty url into the built-in default, so a failed read follows that path without a new branch. A value that the provider does return still wins.

For the tracking calls I want one private helper that runs a block, catches Exception, logs the call name with a short detail and prints the stack trace. A try and catch in every method would repeat the same five lines many times, and the messages would drift apart. Making the helper inline means that the wrappers do not allocate a function object for each event. It catches Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be hidden by analytics code.

The detail should be the identifier that the method already receives: pageId for page views, eventCode for events and page properties, timerID for timers. The global property methods have no such identifier, so they report the context. I leave property values out of the message, since they can be large and may hold data that does not belong in a log. TvLogHelper.info is the call this object already uses, so I stay with it.

startTimer is the awkward case because it has to return a String. Changing the return type to String? would say more, but the helper that wraps this object returns the result directly, so that could stop it compiling. Returning an empty string keeps the signature. The same value covers an SDK that returns null, which today fails at the return because the declared type is not nullable.

An empty ID must then be harmless in the methods that receive it. If startTimer fails for an event code such as "play", it logs "eventTimerStart failed, eventCode = play" with the exception and returns "". Without further care, a later pauseTimer("") would go to the SDK with an ID that belongs to no timer. So setTimerProperties, resumeTimer, pauseTimer and endTimer do nothing for that value, and they stay silent, because repeating a message for every later step adds nothing. Today those four methods pass any string on, including an empty one, but no running timer should have an empty ID.

I deliberately leave the SDK setup calls alone. If QtConfigure.init throws, the integration itself is broken, and hiding that would leave an app that silently records nothing. The only setup call whose failure is contained is setEventTimeInterval, which is contained already. The header comment should state this division, because it is now part of what a caller can expect.

The visible difference for callers is that exceptions from tracking calls no longer arrive. Code that relies on catching them would notice, though that is unlikely for calls that mostly return nothing; it still has to be checked. When nothing fails, each method passes the same arguments to the same SDK method, and startTimer returns the ID that the SDK gave it.

Tests should pin down the failing paths. With eventTimerStart throwing, startTimer should return "", and endTimer with that result should not touch the SDK. With onEventObject throwing, onEvent should return normally and the log line should contain both the event code and the page ID. For the settings, a provider that throws should lead to the default domain, "30s" should leave setEventTimeInterval uncalled, and "30" should call it with 30. One more case should confirm that an exception from QtConfigure.init still reaches the caller.

@@ -3,7 +3,9 @@
  * events, timers and global properties. Startup is split into two calls: preInitialize sets the
  * report domain from DefaultUrlProvider and calls preInit, then init finishes setup and applies a
  * report interval from the same provider. Each method that takes a property map cleans it with
- * nonEmptyProperties first. The timer methods share the ID that startTimer returns.
+ * nonEmptyProperties first. The timer methods share the ID that startTimer returns. Failures in
+ * reading a setting, applying the interval or making a tracking call are logged, not thrown, while
+ * failures in the other SDK setup calls still reach the caller.
  */
 package com.renrofen.quitcktrack
 
@@ -21,11 +23,38 @@
 
     private val APP_KEY = "YOUR_QT_APP_KEY"
 
+    // Returned by startTimer when no timer was started; the other timer methods ignore it.
+    private val NO_TIMER_ID = ""
+
+    // Runs one call and logs its failure with the detail, so that the caller is not interrupted.
+    private inline fun runReported(call: String, detail: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            TvLogHelper.info(TAG, "$call failed, $detail, error = $e")
+            e.printStackTrace()
+        }
+    }
+
+    private inline fun runTimer(call: String, timerID: String, block: () -> Unit) {
+        if (timerID == NO_TIMER_ID) return
+        runReported(call, "timerID = $timerID", block)
+    }
+
+    // Returns null when the provider has no value or fails.
+    private fun readSetting(key: String): String? {
+        var value: String? = null
+        runReported("readSetting", "key = $key") {
+            value = DefaultUrlProvider.getInstance().getBaseUrl(key)
+        }
+        return value
+    }
+
     private fun configureDomain() {
         TvLogHelper.info(TAG, "configureDomain")
-        // The provider value for SERVER_URL_KEY wins, and a null or empty value falls back to the
-        // built-in default below.
-        var url: String? = DefaultUrlProvider.getInstance().getBaseUrl(SERVER_URL_KEY)
+        // The provider value for SERVER_URL_KEY wins, and a null, empty or unreadable value falls
+        // back to the built-in default below.
+        var url: String? = readSetting(SERVER_URL_KEY)
 
         if (url.isNullOrEmpty()) {
             url = "https://tracking.example:8443/"
@@ -48,15 +77,17 @@
     fun init(application: Application) {
         QtConfigure.init(application, APP_KEY, "", 1, "")
 
-        try {
-            // A non-numeric interval makes toInt throw, and the catch skips only
-            // setEventTimeInterval, so the device-ID log below still runs.
-            val interval = DefaultUrlProvider.getInstance().getBaseUrl(TIME_INTERVAL_KEY)
-            val i = interval.toInt()
-            QtConfigure.setEventTimeInterval(i)
-            TvLogHelper.info(TAG,"qtsdk init, setEventTimeInterval interval = $i")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val interval = readSetting(TIME_INTERVAL_KEY)
+        if (interval == null || interval.isEmpty()) {
+            TvLogHelper.info(TAG, "qtsdk init, no value for $TIME_INTERVAL_KEY, interval not set")
+        } else {
+            // A non-numeric interval makes toInt throw, which skips only setEventTimeInterval, so
+            // the device-ID log below still runs.
+            runReported("setEventTimeInterval", "$TIME_INTERVAL_KEY = $interval") {
+                val i = interval.toInt()
+                QtConfigure.setEventTimeInterval(i)
+                TvLogHelper.info(TAG,"qtsdk init, setEventTimeInterval interval = $i")
+            }
         }
         TvLogHelper.info(TAG, "qtsdk init deviceIdFromQt = ${QtConfigure.getUMIDString(application)}")
     }
@@ -65,11 +96,11 @@
      * 页面浏览数据分析
      */
     fun onPageStart(pageId: String) {
-        QtTrackAgent.onPageStart(pageId)
+        runReported("onPageStart", "pageId = $pageId") { QtTrackAgent.onPageStart(pageId) }
     }
 
     fun onPageEnd(pageId: String) {
-        QtTrackAgent.onPageEnd(pageId)
+        runReported("onPageEnd", "pageId = $pageId") { QtTrackAgent.onPageEnd(pageId) }
     }
 
     // 过滤掉 null 值和空字符串
@@ -85,40 +116,51 @@
     }
 
     fun setTimerProperties(timerID: String, properties: Map<String, Any?>) {
-        QtTrackAgent.setTimerProperties(timerID, nonEmptyProperties(properties))
+        runTimer("setTimerProperties", timerID) {
+            QtTrackAgent.setTimerProperties(timerID, nonEmptyProperties(properties))
+        }
     }
 
     fun setPageProperty(context: Context, eventCode: String, properties: Map<String, Any?>) {
-        QtTrackAgent.setPageProperty(context, eventCode, nonEmptyProperties(properties))
+        runReported("setPageProperty", "eventCode = $eventCode") {
+            QtTrackAgent.setPageProperty(context, eventCode, nonEmptyProperties(properties))
+        }
     }
 
     /**
      * 自定义统计分析
      */
     fun onEvent(context: Context?, eventCode: String, properties: Map<String, Any?>, pageId: String) {
+        runReported("onEventObject", "eventCode = $eventCode, pageId = $pageId") {
             QtTrackAgent.onEventObject(context,
                 eventCode,
                 nonEmptyProperties(properties), pageId)
+        }
     }
 
     /**
      * 时长统计分析
      */
     fun startTimer(context: android.content.Context, eventCode: String): String {
-        // Returns the timer ID that resumeTimer, pauseTimer, endTimer and setTimerProperties take.
-        return QtTrackAgent.eventTimerStart(context, eventCode)
+        // Returns the timer ID that resumeTimer, pauseTimer, endTimer and setTimerProperties take,
+        // or NO_TIMER_ID when the SDK fails or gives none.
+        var timerID: String? = null
+        runReported("eventTimerStart", "eventCode = $eventCode") {
+            timerID = QtTrackAgent.eventTimerStart(context, eventCode)
+        }
+        return timerID ?: NO_TIMER_ID
     }
 
     fun resumeTimer(timerID: String) {
-        QtTrackAgent.eventTimerResume(timerID)
+        runTimer("eventTimerResume", timerID) { QtTrackAgent.eventTimerResume(timerID) }
     }
 
     fun pauseTimer(timerID: String) {
-        QtTrackAgent.eventTimerPause(timerID)
+        runTimer("eventTimerPause", timerID) { QtTrackAgent.eventTimerPause(timerID) }
     }
 
     fun endTimer(timerID: String) {
-        QtTrackAgent.eventTimerEnd(timerID)
+        runTimer("eventTimerEnd", timerID) { QtTrackAgent.eventTimerEnd(timerID) }
     }
 
     /**
@@ -129,14 +171,18 @@
             properties: Map<String, Any?>
     ) {
         // Null and empty values are filtered out before the map reaches the SDK.
-        QtTrackAgent.registerGlobalProperties(context, nonEmptyProperties(properties))
+        runReported("registerGlobalProperties", "context = $context") {
+            QtTrackAgent.registerGlobalProperties(context, nonEmptyProperties(properties))
+        }
     }
 
     /**
      * 清除自定义事件全局参数
      */
     fun clearGlobalProperties(context: Context) {
-        QtTrackAgent.clearGlobalProperties(context)
+        runReported("clearGlobalProperties", "context = $context") {
+            QtTrackAgent.clearGlobalProperties(context)
+        }
     }
 
 }
